The Me-tab tests mostly prove the happy path. Two gaps stand out. The nickname and suggestion screens are driven by clicking a button found by its label, but nothing checks that the button was found. If a label changes, the click is silently lost and only a later assertion fails, far from the cause. The other gap is that the "no" sides are untested: a refused input that leaves the screen open, a declined language change, a declined account cancellation, the Me tab after logout, and the 300-character suggestion limit itself. These cases should be covered so regressions in them are caught.

The helper `clickText` walks the view tree depth-first and returns whatever `performClick` returned on the first matching view that takes the click. It returns false when no view carries the text, and false when the matching view has no listener. Its own comment already admits the weakness: callers that ignore the result cannot tell the click was lost. Both `editNickname` and `suggestions` ignore it, each twice.

Take the `btn_save` label in `editNickname`. If it stops matching any view, the first `clickText` does nothing and returns false. The next line then compares the latest toast against `modifynickname_hind_right_input`. `ShadowToast.getTextOfLatestToast()` probably gives null when no toast was shown, so the failure reads as a toast mismatch instead of "the save button is gone". That is misleading.

I do not want to change `clickText` itself. It is also called from `MoreMeJobsTest` in the same package, and that call ignores its boolean in the same way. Making it throw, or changing its return type, would change what those callers get.

So I add a small companion, `tapText`. It calls `clickText` and asserts the result with a message naming the label. `editNickname` and `suggestions` switch to it. `clickText`, `laidOut` and `started` keep their signatures and behaviour, so the other callers still compile and behave as before. The class header comment stays true, since it only lists what the sibling class uses.

The second weakness is that almost every test walks the accepting path. I add cases to the existing tests and some new tests, staying inside what the current assertions already establish about the screens.

In `editNickname`, the refusal of "王 工" checks only the toast. I add two checks there. The refused value must not end up as the stored nickname, and the screen must not be finishing. The accepted path ends with `assertTrue(edit.isFinishing())`, so checking that the refusal does not finish pins down the difference between the two branches. I compare with `assertFalse("王 工".equals(...))` rather than an exact stored value. The test starts from an extra of "王建国", and I would rather not assume what `logIn` wrote before the screen opened.

In `suggestions`, the 301-character case is built with `new String(new char[301]).replace('\0', 'x')`. The comment calls that one past the 300-character limit, but nothing shows the limit's other side. Under the present lines, 301 characters give the `mine_count_fount_promt` toast, and 300 characters are never tried.

I add a separate test, `suggestionAtLimit`. It sets exactly 300 'x' characters, taps the `btn_comof` label, settles, and expects the `fankui_tooast_success` toast and a finishing screen. That distinguishes a correct greater-than check from an off-by-one greater-or-equal check. Under a greater-or-equal check, 300 would get the refusal toast and the screen would stay open.

In the refusal branch of `suggestions`, I also assert that the field still holds 301 characters and that the screen is not finishing. The user must be able to shorten the text rather than retype it. The field cannot carry a 300-character input filter, or the existing refusal toast would never appear, so the length check is safe.

For `switchLanguage`, only the confirming `negative_button` (确定) is exercised. The new `switchLanguageDeclined` test clicks the same third row, then the dialog's `positive_button`. It expects `isNonChineseLanguage` to stay false, no intent to be started, and a fresh `MainActivity` whose home tab does not read "Home".

That test first asserts that the app is not already non-Chinese. The existing test needs the English labels to appear only after the switch, so Chinese is probably the default. The precondition makes that assumption explicit instead of hidden.

`assertNull(started(screen))` relies on `started` returning null when nothing was started. Its comment says so. `assertNull` needs a new static import alongside the existing JUnit ones.

For account cancellation, the existing test confirms both dialogs and then proves the account is gone. The declining side matters at least as much, since a destructive action that goes through on "cancel" is the worst failure this screen can have.

The new `accountCancellationDeclined` logs in as the personal account, opens `DeactivationActivity`, and clicks `positive_button` in the first dialog. The existing test already establishes that this button is the keeping side. It then settles. It asserts that the latest dialog is still that first dialog, so no second-step dialog appeared. It also asserts that `isLogin` is still true and that `getUmiyao` is not empty, the inverse of what the confirming path asserts.

For logout, `settingsLogout` checks the stored flags but not what the user sees afterwards. The new `logoutRegatesMeTab` logs in, logs out through `exit_login`, and builds a fresh `MainActivity`. On the Me tab it expects `login_linear` to be `View.VISIBLE`; `meTab` shows it is `GONE` once logged in, so visible is probably the logged-out state. It then expects the `rl_user_message` row to start `LoginActivity` again. That confirms the gate in `meTab` closes once more after logout, rather than relying on some in-memory state that outlives `AppPrefs`.

I leave out `assertNull` after the login start in that test. Whether `MainActivity` setup starts anything of its own is not something the current assertions pin down.

None of the existing assertions are loosened or removed; the two touched tests only gain checks. Taken together, the suite now pins down both branches of these gates: refusal versus acceptance for the nickname and the suggestion length, decline versus confirm for language and the first cancellation step, and logged-in versus logged-out for the Me tab's user-message row.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,14 @@
         return false;
     }
 
+    /**
+     * Clicks the first view under root whose text is the given one, and fails the test when no
+     * such view takes the click, so a renamed or unwired button cannot pass unnoticed.
+     */
+    static void tapText(View root, String text) {
+        assertTrue("no clickable view reads \"" + text + "\"", clickText(root, text));
+    }
+
     static RecyclerView laidOut(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
         // The list is given an exact 1080 by 1920 size and laid out, so that its adapter's rows
@@ -172,6 +181,25 @@
         assertEquals("-1", AppPrefs.getCompanyId(app));
         assertEquals("0", AppPrefs.getSd(app));
         assertTrue(settings.isFinishing());
+    }
+
+    // Job 74: after logout the Me tab is back in its logged-out state and its rows are gated again.
+    @Test
+    public void logoutRegatesMeTab() {
+        logIn(COMPANY_PHONE, COMPANY_PASSWORD);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.exit_login).performClick();
+        settle();
+        // A fresh main activity is built after the logout, so the header is drawn from what the
+        // logout left in AppPrefs and not from views filled while logged in.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_base_my).performClick();
+        settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login_linear).getVisibility());
+        // The user-message row, which opens UserNewsActivity while logged in, starts the login
+        // screen again.
+        main.findViewById(R.id.rl_user_message).performClick();
+        assertEquals(LoginActivity.class.getName(), started(main));
     }
 
     // Job 75: English is stored as the app language, the app restarts from its launcher and reads in English.
@@ -199,6 +227,24 @@
         assertEquals("Disclose", ((TextView) main.findViewById(R.id.rb_base_disclosure)).getText().toString());
     }
 
+    // Job 75: turning the confirmation down leaves the language as it was and restarts nothing.
+    @Test
+    public void switchLanguageDeclined() {
+        assertFalse(App.getInstance().isNonChineseLanguage());
+        SwitchLanguageActivity screen = Robolectric.buildActivity(SwitchLanguageActivity.class).setup().get();
+        RecyclerView list = laidOut(screen, R.id.recyclerView);
+        list.getChildAt(2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定", ((TextView) dialog.findViewById(R.id.negative_button)).getText().toString());
+        // positive_button is the dialog's other button, the one beside the confirming 确定.
+        dialog.findViewById(R.id.positive_button).performClick();
+        assertFalse(App.getInstance().isNonChineseLanguage());
+        // No restart intent was started, since the language did not change.
+        assertNull(started(screen));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse("Home".equals(((TextView) main.findViewById(R.id.rb_base_home)).getText().toString()));
+    }
+
     // Job 77: a new nickname is sent and stored; an invalid one is refused.
     @Test
     public void editNickname() {
@@ -210,10 +256,13 @@
         // A nickname with a space in it is refused on the spot with the
         // modifynickname_hind_right_input toast, with no settle().
         input.setText("王 工");
-        clickText(edit.getWindow().getDecorView(), save);
+        tapText(edit.getWindow().getDecorView(), save);
         assertEquals(edit.getString(R.string.modifynickname_hind_right_input), ShadowToast.getTextOfLatestToast());
+        // The refused nickname is not stored and the screen stays open so it can be corrected.
+        assertFalse("王 工".equals(AppPrefs.getNickname(app)));
+        assertFalse(edit.isFinishing());
         input.setText("王工");
-        clickText(edit.getWindow().getDecorView(), save);
+        tapText(edit.getWindow().getDecorView(), save);
         settle();
         assertEquals("昵称已修改", ShadowToast.getTextOfLatestToast());
         assertEquals("王工", AppPrefs.getNickname(app));
@@ -254,6 +303,23 @@
         assertFalse(AppPrefs.isLogin(app));
     }
 
+    // Job 78: turning down the first confirmation keeps the account and the login.
+    @Test
+    public void accountCancellationDeclined() {
+        logIn(PERSONAL_PHONE, PERSONAL_PASSWORD);
+        DeactivationActivity screen = Robolectric.buildActivity(DeactivationActivity.class).setup().get();
+        screen.findViewById(R.id.cancellation).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // positive_button is the 取消 side of this dialog; negative_button would go on to the
+        // second step.
+        first.findViewById(R.id.positive_button).performClick();
+        settle();
+        // No second dialog replaced the first one, so the first step's request never ran.
+        assertTrue(ShadowDialog.getLatestDialog() == first);
+        assertTrue(AppPrefs.isLogin(app));
+        assertFalse(AppPrefs.getUmiyao(app).isEmpty());
+    }
+
     // Job 79: suggestions over 300 characters are refused; a short one is sent.
     @Test
     public void suggestions() {
@@ -265,12 +331,28 @@
         // Builds 301 'x' characters: 301 NUL chars, each replaced by 'x', one past the
         // 300-character limit.
         input.setText(new String(new char[301]).replace('\0', 'x'));
-        clickText(screen.getWindow().getDecorView(), submit);
+        tapText(screen.getWindow().getDecorView(), submit);
         // The over-long text gets mine_count_fount_promt with no settle(), so the length check
         // comes before any request.
         assertEquals(screen.getString(R.string.mine_count_fount_promt), ShadowToast.getTextOfLatestToast());
+        // The refused text stays in the field and the screen stays open for it to be shortened.
+        assertEquals(301, input.getText().length());
+        assertFalse(screen.isFinishing());
         input.setText("地图加载慢");
-        clickText(screen.getWindow().getDecorView(), submit);
+        tapText(screen.getWindow().getDecorView(), submit);
+        settle();
+        assertEquals(screen.getString(R.string.fankui_tooast_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    // Job 79: the limit itself is allowed: a suggestion of exactly 300 characters is sent.
+    @Test
+    public void suggestionAtLimit() {
+        logIn(COMPANY_PHONE, COMPANY_PASSWORD);
+        FankuiActivity screen = Robolectric.buildActivity(FankuiActivity.class).setup().get();
+        TextView input = screen.findViewById(R.id.et_input);
+        input.setText(new String(new char[300]).replace('\0', 'x'));
+        tapText(screen.getWindow().getDecorView(), screen.getString(R.string.btn_comof));
         settle();
         assertEquals(screen.getString(R.string.fankui_tooast_success), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
